On multiple-choice questions the screen has no way to learn that the set of checked options has changed. The adapter holds the checked positions, but nothing announces when one is added, removed or cleared. A screen that wants to react, for example by enabling a submit control or showing how many options are chosen, has to poll the set after every call it makes. Selection changes made through the adapter should be reported to an optional observer, and only when the set really changes. The existing play and image-preview paths must behave exactly as they do today.

The adapter keeps the multiple-choice state in a private HashSet of Integer positions called checkedItems. Four methods change it: addCheckedPosition, addCheckedPositions, removeCheckedPosition and clearCheckedItems. Each one hands the call straight to the set and returns nothing. So neither the caller nor anyone else learns whether the set actually changed, and no one else learns that a change happened at all.

The screen that owns this adapter does a lot of this bookkeeping. It clears the set, adds the user's answer, adds the correct answers, removes a position when an option is tapped again, and sometimes clears the live set directly through getCheckedItems().clear(). Anything on that screen that depends on how many options are checked has to re-read the set after each of those calls. That logic repeats easily and is easy to forget on one path. The adapter is the single place every ordinary change passes through, so it is the natural place to announce changes.

What I want is an optional observer that the adapter calls after its own mutators change the set. The adapter already uses the listener pattern twice: OnRadioButtonClickListener for play clicks and the holder's OnImagePreivewListener for image taps. A third nested interface with a setter fits that style. It goes right after setOnRadioButtonClick, next to the other listener declaration.

The notification should fire only on a real change, and the set's own return values give that without extra bookkeeping. HashSet.add and remove return whether the set changed, and addAll returns true if any element was new. For clearing I check isEmpty first, because clear has no return value. Clearing an empty set then stays silent, and clearing a non-empty one reports once.

Here is an example. The set holds {1}. Today, addCheckedPosition(1) leaves the set as {1} and nobody knows anything happened. With the new lines, add returns false and no callback is made. Then addCheckedPosition(2) makes add return true, and the listener receives a view showing {1, 2}. A second example: the set is empty and the screen calls clearCheckedItems when it loads a question. Today this is a silent no-op. It stays silent, because the isEmpty check returns before clear. If the set held {0, 3}, the listener would be called once and would see an empty set.

I could have changed the mutators to return boolean and let the caller decide. That would be source-compatible, since every current call site uses them as statements. But it still pushes the "did it change, now update the UI" step onto every call site, which is the repetition I want to remove. A listener centralises it. I am leaving the return types as they are so the change stays narrow.

I also considered wrapping the set so that changes made through getCheckedItems() are reported too. I decided against it. The getter's comment promises the live set, and the screen relies on that: it clears it directly. Swapping in a custom observing set would change the object's type and behaviour for that caller. So direct changes through the getter remain unreported. I am rewriting the getter's comment to say so, and the interface's Javadoc says it too. That screen would probably do better to call clearCheckedItems instead, but that belongs to that file, not this one.

The listener receives Collections.unmodifiableSet(checkedItems) rather than the raw set. The raw set would let an observer change the state in the middle of the notification, with nothing to report that. The unmodifiable wrapper is a view, not a copy, so it costs almost nothing. It always shows the current contents, which is what an observer checking a count or enabling a button needs. The one new import is java.util.Collections from the standard library.

Unlike the other two listeners, this one is optional. onPlayClick and onImageClick dereference their listeners directly and throw if those are unset. The file's header states that contract, and I am not touching it. The new notify helper checks the new listener for null before calling it. Screens that never register one, which today is all of them, see no difference in behaviour. I am extending the header comment by a sentence that names this listener as optional, so the existing sentence about both listeners stays accurate.

There are edge cases to keep in mind. addCheckedPositions with a null list still throws from addAll, exactly as now, before any notification. An empty list makes addAll return false, so nothing fires. removeCheckedPosition still boxes the int and removes it by value. A position that is absent makes remove return false, so there is still no change and now explicitly no callback. I am updating that comment to mention the silence. If an observer calls back into one of the adapter's mutators from inside its callback, it gets a nested, synchronous notification. That is acceptable for such a simple listener, and nothing here loops unless the observer itself does.

Ordering matters. The notification happens after the set has changed, so the view the listener receives already reflects the new state. Nothing else in the adapter reads checkedItems between the change and the callback, so there is no window of inconsistency inside this class.

Nothing else in the file has to change. OnCreateViewHolder, the play position, the previous-selection fields and the scale fields are independent of the checked set. The holder reads the previous-selection fields and the play position rather than checkedItems, so rendering is unaffected. Every call shown from the screen compiles unchanged and does the same thing to the set as before. The only new behaviour is the callback, and it exists only for a registered observer.

A test should pin down several things. A registered listener is called exactly once when a new position is added, and not at all for a duplicate. Removing an absent position and clearing an empty set make no calls. addCheckedPositions with a mix of new and existing positions makes one call. The set passed to the listener throws on modification but reflects later changes. Mutating the set returned by getCheckedItems makes no call. With no listener registered, every mutator still works as before.

The work happens in five places: the header comment, the import, the new interface with its setter and notify helper, the remove and clear methods, and the getter with the two add methods. All of them serve the one goal of reporting real selection changes.

@@ -4,7 +4,8 @@
  * checked positions for multiple choice, previous single and multiple selections, the playing
  * position and scale settings. Holder events flow up through it: play clicks go to the
  * OnRadioButtonClickListener and image taps to the preview listener. Both listeners must be set
- * before such clicks arrive.
+ * before such clicks arrive. Changes to the checked positions made through this adapter's add,
+ * remove and clear methods are reported to an optional OnCheckedItemsChangeListener.
  */
 package com.renvovel.student.modules.practice.adapter;
 
@@ -19,6 +20,7 @@
 import com.renvovel.student.modules.practice.beans.SingleAnswer;
 import com.renvovel.student.modules.practice.holder.PracticeOptionViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,35 @@
         this.onRadioButtonClickListener = onRadioButtonClickListener;
     }
 
+    /**
+     * Notified after the set of checked positions actually changes through addCheckedPosition,
+     * addCheckedPositions, removeCheckedPosition or clearCheckedItems. Calls that leave the set
+     * as it was are not reported, and neither are changes made directly on the set returned by
+     * getCheckedItems().
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * @param checkedItems read-only view of the checked positions after the change
+         */
+        void onCheckedItemsChanged(Set<Integer> checkedItems);
+    }
+
+    //多选题选中项变化监听,可为空
+    private OnCheckedItemsChangeListener mOnCheckedItemsChangeListener;
+
+    /**
+     * Optional; pass null to stop receiving notifications.
+     */
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener onCheckedItemsChangeListener) {
+        this.mOnCheckedItemsChangeListener = onCheckedItemsChangeListener;
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (mOnCheckedItemsChangeListener != null) {
+            mOnCheckedItemsChangeListener.onCheckedItemsChanged(Collections.unmodifiableSet(checkedItems));
+        }
+    }
+
     @Override
     public void onPlayClick(int position, boolean isLeng) {
         // Throws NullPointerException if setOnRadioButtonClick was never called.
@@ -87,12 +118,19 @@
 
     public void removeCheckedPosition(int position) {
         // The int is boxed, so this removes that position value from the set; a position not
-        // present is a no-op.
-        checkedItems.remove(position);
+        // present is a no-op and is not reported to the checked-items listener.
+        if (checkedItems.remove(position)) {
+            notifyCheckedItemsChanged();
+        }
     }
 
     public void clearCheckedItems() {
+        // Clearing an already empty set changes nothing and is not reported.
+        if (checkedItems.isEmpty()) {
+            return;
+        }
         checkedItems.clear();
+        notifyCheckedItemsChanged();
     }
 
     @Override
@@ -101,17 +139,23 @@
     }
 
     public Set<Integer> getCheckedItems() {
-        // Returns the live set, so a caller's changes alter the adapter's state directly.
+        // Returns the live set, so a caller's changes alter the adapter's state directly; such
+        // changes bypass the checked-items listener and are not reported.
         return checkedItems;
     }
 
     public void addCheckedPosition(int position) {
-        // A position already checked is not added twice.
-        checkedItems.add(position);
+        // A position already checked is not added twice, and re-adding it is not reported.
+        if (checkedItems.add(position)) {
+            notifyCheckedItemsChanged();
+        }
     }
 
     public void addCheckedPositions(List<Integer> pos) {
-        checkedItems.addAll(pos);
+        // Reported once if at least one position was new.
+        if (checkedItems.addAll(pos)) {
+            notifyCheckedItemsChanged();
+        }
     }
 
     public int getmPlayCheckPosition() {
